Comment notifications currently show the whole comment, however long it is. For a comment (action 5), a reply (action 6) or a comment with a mention (action 13), the full comment text goes into the main line. For a reply, the full text of the comment being replied to also goes into the reply line. A long comment can therefore fill a whole list row and push the time and the other notifications off screen. These lines should show only a short excerpt that ends in an ellipsis when the comment is longer. Short comments should look exactly as they do today, and markup in any comment should still show literally.

In decorateContent, actions 5, 6 and 13 build the main line as the sender link followed by " : " and the comment text. They pass comment.getContent() through htmlText, which runs String.valueOf and then TextUtils.htmlEncode. Action 6 also appends the replied-to comment's encoded text after the message_reply_comment label in tempReplyDesc. Nothing limits the length at any of these points, so every character of the comment reaches description or replyDescription. The adapter sets those straight into the row's text views with desc.setText(item.description) and time.setText(item.replyDescription). A several-hundred-character comment becomes a several-hundred-character notification.

The cut has to happen before encoding, not after. If I cut the encoded string, I could split an entity such as &amp; or &lt; in half. Html.fromHtml would then show a stray fragment, and the limit would count encoded characters instead of the ones the user typed. So I am adding a sibling of htmlText that takes the same Object, applies String.valueOf, shortens the raw text and only then encodes it. Keeping String.valueOf means a null content still becomes "null", as it does today, so nothing else changes for that case.

I could also cut the finished Spanned after htmlFormat, or the final SpannableStringBuilder. I don't want to, for two reasons. That text contains the sender name, which is a link, and for action 6 the label, and cutting there could cut through those. It also runs after renderMentionText and convetExpression, so a cut could slice through spans those steps set. Working on the plain comment string only touches the part that is actually unbounded.

The limit is a private constant, MAX_COMMENT_LENGTH, set to 80 characters, next to the helper. When the text is longer, I take the first 80 chars and step back one if the last one is a high surrogate, so an emoji is never split into an unpaired half. I drop trailing whitespace so the excerpt doesn't end in "word …". Then I append a single "\u2026" ellipsis. Text of 80 characters or fewer is returned exactly as htmlText would return it.

Here are two examples. A comment of 200 letters "a" under action 5 currently gives a main line of the name, " : ", and all 200 letters. With the change it gives the name, " : ", 80 letters and "…". The reply line still reads message_comment_note or message_comment_video with the time in front, because that code is untouched. A short comment like "<b>hi</b>" is under the limit. It is encoded to "&lt;b&gt;hi&lt;/b&gt;" exactly as before and still shows the tags literally.

There are some edge cases. The main line still goes through renderMentionText after the cut, so a mention or expression code that sits across position 80 is probably rendered partly or shown as plain text. That seems acceptable for an excerpt, but a test could check what a comment ending in a cut mention looks like. A comment made only of whitespace past the limit would be trimmed to nothing before the ellipsis. The loop stops at index 0, so it can't go out of range. The replied-to text in action 6 goes through the same helper. The null check on replay stays as it is, so a missing parent still leaves the label alone.

The comments above cases 5 and 6 say the text is "encoded". I am extending them to say it is also shortened, so they stay true. Case 13 gets the same short note. htmlText itself stays, because the sender name is still built with it and names must never be cut. No field, public method or serialized name changes, and the caller in AtmeMsgTimelineProvider still just calls decorateContent.

A test should pin down four things. First, a comment of exactly MAX_COMMENT_LENGTH characters is unchanged and has no ellipsis. Second, one character more gives an excerpt of that many characters plus the ellipsis. Third, a surrogate pair straddling the boundary is dropped whole. Fourth, characters such as < and & in a long comment are encoded after the cut, so a "&" at position 80 shows as "&" and never as a broken entity.

@@ -118,9 +118,10 @@
             }
             break;
             case 5:
-                // The comment text is encoded so that any markup in it shows literally. The reply
-                // line names a video or a note, depending on whether note has a video URL.
-                String Text = " : " + htmlText(comment.getContent()) ;
+                // The comment text is shortened to an excerpt and encoded so that any markup in it
+                // shows literally. The reply line names a video or a note, depending on whether
+                // note has a video URL.
+                String Text = " : " + htmlExcerpt(comment.getContent()) ;
                 tempDesc = FromUserName + Text;
 
                 if (TextUtils.isEmpty(note.getVideoUrl()))
@@ -131,15 +132,16 @@
                             .message_comment_video);
                 break;
             case 6:
-                // The nested comment is the one replied to. Its encoded text follows the label, or
-                // the label stands alone when it is null.
+                // The nested comment is the one replied to. Its encoded excerpt follows the label,
+                // or the label stands alone when it is null. The reply itself is shortened the same
+                // way.
                 WPComment replay = comment.getComment();
-                String FeedbackText = " : " + htmlText(comment.getContent()) ;
+                String FeedbackText = " : " + htmlExcerpt(comment.getContent()) ;
 
                 tempDesc = FromUserName + FeedbackText;
 
                 tempReplyDesc = WApplication.getAppResources().getString(R.string
-                        .message_reply_comment) + (replay == null ? "" : htmlText(replay.getContent()));
+                        .message_reply_comment) + (replay == null ? "" : htmlExcerpt(replay.getContent()));
                 break;
             case 10: {
                 reply = WApplication.getAppResources().getString(R.string
@@ -148,9 +150,9 @@
             }
             break;
             case 13: {
-                // The comment goes in the main line, and the reply line reuses the message_with
-                // template with the sender.
-                String commentText = " : " + htmlText(comment.getContent());
+                // An excerpt of the comment goes in the main line, and the reply line reuses the
+                // message_with template with the sender.
+                String commentText = " : " + htmlExcerpt(comment.getContent());
                 tempDesc = FromUserName + commentText;
                 reply = WApplication.getAppResources().getString(R.string
                         .message_with);
@@ -178,6 +180,34 @@
     }
 
     /**
+     * Longest comment text, in characters before HTML encoding, that the notification lines show.
+     * Longer comments are cut to this length and end in an ellipsis.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Like htmlText, but cuts the text to MAX_COMMENT_LENGTH characters before encoding, so that a
+     * long comment does not fill the whole notification and no encoded entity is split. The cut
+     * never splits a surrogate pair, and whitespace before the ellipsis is dropped.
+     */
+    private static String htmlExcerpt(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
      * Parses the HTML and, when the result is a SpannableStringBuilder, replaces every URLSpan
      * with a RenderingUtil.ClickSpan over the same range, flagged SPAN_EXCLUSIVE_INCLUSIVE. Other
      * Spanned results come back unchanged.
